Menus have no built-in way to give the empty slots a background filler such as glass panes. A caller who fills the gaps by hand runs into two problems. The filler makes the menu report that it has no free slot, which breaks code that places items at the first empty slot. Clearing the menu before repopulating it also wipes the filler. I want a menu to accept an optional background item that fills every slot without real content, and that can be removed again. Slots showing the background should still count as empty, and clearing the menu should keep the background in place.

Today the menu holds an inventory, a map of slot handlers and a set of players whose close is ignored. `setItem` writes straight into the inventory. `firstEmpty` walks the given slots and returns the first one where `inventory.getItem(slot) == null`, or -1. `clear` empties the inventory and the handler map. Nothing in the class knows about decoration, so any filler a caller puts in is just another item.

That causes real trouble for how the menu is used across the program. Several callers place content at `firstEmpty(slots)`, and the item menu base class calls `clear()` and then repopulates. Take a 3-row menu with 27 slots, items at 0 and 13, and every other slot filled by hand with a glass pane. `firstEmpty(slots)` returns -1 today, so the next placement has nowhere to go. Without the panes it returns 1. After `clear()`, all 27 slots are null and the panes are gone until the caller paints them again. So decoration and dynamic placement cannot coexist.

The fix belongs in the menu itself, because only the menu can tell "this slot shows filler" apart from "this slot shows content." I keep a private `background` field holding a copy of the chosen item, or null when there is none. Keeping it null by default means every existing menu behaves exactly as it does now. Every new branch is conditional on the field being set.

For the public surface I add `setBackground` with `ItemStack` and `ItemBuilder` overloads, matching the existing pairs for `setItem` and `addMenuClick`. I also add a separate `clearBackground()` to remove it. I deliberately avoid letting `setBackground(null)` mean removal. With two reference-typed overloads, a bare null argument would be ambiguous at compile time, so callers would have to cast. A named method is clearer. Both paths go through one private method that first blanks the slots currently showing the old background, then stores the new one, then fills the empty slots. Replacing one background with another therefore swaps the filler and leaves content alone.

Filling is done in a small private helper. It loops from 0 to `inventory.getSize()` and puts the background wherever `getItem` returns null. I use the inventory size rather than the public `slots` array because that array is a mutable field that callers read and could reassign. The inventory size is the actual extent of the menu. `clear()` calls the same helper after emptying the inventory and handlers. The menu then comes back decorated, and the subsequent repopulation simply overwrites filler slots. I update its comment to say that the background is put back.

Recognising filler goes through one check, `isBackground(item)`. It is true only when a background is set and `background.isSimilar(item)`. I use `isSimilar` rather than `equals` because the inventory hands back its own copies, and the comparison should ignore stack size. `firstEmpty` now returns the first slot that is either null or holds the background. In the example above, with the background set instead of hand-placed panes, `firstEmpty(slots)` returns 1 again instead of -1, and the doc comment is updated to say that background slots count as empty. With no background, `isBackground` is always false, so the method returns exactly what it returns now.

`setItem(int, ItemStack)` also needs a small change. A caller that clears a single slot with a null item would otherwise punch a hole in the decoration. So a null item now falls back to `background`. When no background is set, that is still null, so the call is unchanged for every current user. `addMenuClick` and the `ItemBuilder` overload of `setItem` go through this method, so they inherit the behaviour with no further edits.

There are a few edge cases. If a caller deliberately places a real item that is similar to the background, the menu will treat that slot as empty and the slot can be overwritten by `firstEmpty` placement. That is inherent in recognising filler by appearance, and it is worth stating in the javadoc. Click handlers are untouched. A background slot normally has no handler, so clicking it runs nothing, and `click` already ignores slots without handlers. I also clone the item in `setBackground`, so later changes the caller makes to its own stack do not silently change what the menu considers filler.

No caller needs to change. `MenuListener` still calls `close`, `ModuleConfigSettings` still builds menus with the same constructor, and the prestige command still calls `firstEmpty(settingsMenu.slots)` with the same result when no background is configured.

A test should pin down several things. On a fresh 27-slot menu, `setBackground` fills all 27 slots, and `firstEmpty` of the full range is still 0. After `setItem(0, item)`, `firstEmpty` returns 1. `clear()` leaves every slot holding the background and no handlers. `setItem(5, (ItemStack) null)` shows the background at slot 5. `clearBackground()` turns every filler slot back into null while leaving real items in place. Swapping to a different background replaces only the old filler.

@@ -32,14 +32,18 @@
     private final Map<Integer, Consumer<ClickType>> clicks = Maps.newHashMap();
     private final Set<String> ignoredClose = Sets.newHashSet();
     private Consumer<InventoryCloseEvent> closeHandler;
+    private ItemStack background;
 
     public SynerenMenu(String title, int rows) {
         this.inventory = Bukkit.createInventory(this, rows * 9, Util.color(title));
         this.slots = IntStream.range(0, rows * 9).toArray();
     }
 
+    /**
+     * Puts the item in the slot; a null item shows the background, if one is set.
+     */
     public void setItem(int slot, ItemStack item) {
-        inventory.setItem(slot, item);
+        inventory.setItem(slot, item == null ? background : item);
     }
 
     public void setItem(int slot, ItemBuilder item) {
@@ -56,11 +60,56 @@
     }
 
     /**
-     * The first of these slots that holds nothing, or -1.
+     * Fills every slot that holds nothing with this item, replacing any earlier background.
+     * Slots holding an item similar to the background count as empty.
+     */
+    public void setBackground(ItemStack background) {
+        replaceBackground(background.clone());
+    }
+
+    public void setBackground(ItemBuilder background) {
+        setBackground(background.toItemStack());
+    }
+
+    /**
+     * Removes the background, leaving the slots that showed it empty.
+     */
+    public void clearBackground() {
+        replaceBackground(null);
+    }
+
+    private void replaceBackground(ItemStack background) {
+        for (int slot = 0; slot < inventory.getSize(); slot++) {
+            if (isBackground(inventory.getItem(slot))) {
+                inventory.setItem(slot, null);
+            }
+        }
+        this.background = background;
+        fillBackground();
+    }
+
+    private void fillBackground() {
+        if (background == null) {
+            return;
+        }
+        for (int slot = 0; slot < inventory.getSize(); slot++) {
+            if (inventory.getItem(slot) == null) {
+                inventory.setItem(slot, background);
+            }
+        }
+    }
+
+    private boolean isBackground(ItemStack item) {
+        return background != null && background.isSimilar(item);
+    }
+
+    /**
+     * The first of these slots that holds nothing or only the background, or -1.
      */
     public int firstEmpty(int[] slots) {
         for (int slot : slots) {
-            if (inventory.getItem(slot) == null) {
+            ItemStack item = inventory.getItem(slot);
+            if (item == null || isBackground(item)) {
                 return slot;
             }
         }
@@ -97,11 +146,12 @@
     }
 
     /**
-     * Empties the menu's slots and their handlers.
+     * Empties the menu's slots and their handlers, then puts the background back, if one is set.
      */
     public void clear() {
         inventory.clear();
         clicks.clear();
+        fillBackground();
     }
 
     /**
